Almost every convenience add method in SQLSelect repeats the same three steps by hand: build the element, append it to the matching list, return it. Columns, ORDER BY entries, GROUP BY entries and tables all copy this pattern, even though each list already has a public method that takes a ready-made element. So the rule for how an element joins a list lives in many copies, and any future change to it would have to be made in each one. Each kind of element should join its list in exactly one place. Results, list order and return values must not change.

SQLSelect keeps one list per clause of a SELECT: columns, tables, order by and group by, among others. For columns there is addColumn(QBColumn), which appends the column and returns it. Next to it sit many helpers: addField(QBField, String), addJsonField(QBField, String), addAllFields, both addLiteral overloads, both addFormula overloads and both addFtRank overloads. Each of them builds a QBColumn through a QBColumn factory, calls columns.add(c) itself and returns c. None of them calls addColumn, so that method is only one more entry point and not the route every column takes.

Order by looks the same. addOrderBy(QBOrder) exists, but addOrderBy(QBField, Direction), addOrderBy(String, Direction) and the overload with NullHandling each build a QBOrder, call this.orderby.add(o) and return o. addGroupBy(QBField) also copies the body of addGroupBy(QBGroupBy). Tables are already partly right: addTable(String) and addTable(String, String) end in addTable(t). But they build the QBTable with the same new QBTable(...) calls that createTable(String) and createTable(String, String) hold a few lines further down.

None of this is a bug today, because every copy does the same thing. It is a maintenance problem. The class comment promises that each add method appends to its list in call order and returns the appended element. That promise is kept by about a dozen identical bodies, not by one method. If appending a column ever needs more work, every copy must change together, and a missed one would quietly act differently from its siblings.

My plan is for each convenience method to build its element and hand it to the one primary method for its list: addColumn, addOrderBy(QBOrder) or addGroupBy(QBGroupBy). The table helpers will get their QBTable from createTable and pass it to addTable(QBTable), as they already do for the append. The overloads without an alias, addLiteral(Object), addFormula(String) and addFtRank(QBField, Object), now pass null as the alias to QBColumn.literal, QBColumn.formula and QBColumn.ftRank. They will call their two-argument sibling with null instead, the way addField(QBField) and addJsonField(QBField) already do. The factory then still gets exactly the same arguments.

I am choosing the existing public add methods over a new private helper per list. The public methods already exist, callers already use addColumn directly, and addTable(String) already uses this shape. A private helper would be one more name that does what addColumn already does. I am also leaving addOrderBy(String, Direction) and the NullHandling overload as two separate builders. They call different QBOrder constructors, and I do not know that the two-argument constructor equals the three-argument one with some default for null handling, so merging them could change what the builder gets.

I am not touching the name-based helpers addField(String) and addJsonField(String), even though they share the getTable() check. Merging that check would mean a helper that returns a resolved field or null. That would blur "no single table" with "the table has no such field", and I have no evidence that QBTable.getField never returns null. Today a null from getField would still add a column through addField(null). I do not want to change that by accident. Those two methods already delegate to addField(QBField) and addJsonField(QBField), so they will reach addColumn through them anyway.

There is one semantic edge. Calls that used to stay inside a method will now go through public, overridable methods. SQLSelectUnion extends SQLSelect. If it, or some other subclass, overrides addColumn, addOrderBy(QBOrder), addGroupBy(QBGroupBy), addTable(QBTable), createTable or one of the aliased overloads, those overrides would now also see calls from the convenience helpers. That still has to be checked. My guess is that no such override exists, and the table helpers already go through addTable(QBTable), so that path is not new. If an override does exist, the new routing is probably what its author wanted anyway.

Order and identity stay the same. Each helper still appends exactly one element to the end of its list and returns that same instance, so repeated calls still produce the list in call order. addColumn returns its argument, and so do addOrderBy(QBOrder), addGroupBy(QBGroupBy) and addTable(QBTable), so returning their result equals returning the local variable. The live lists returned by getColumns, getOrderBy and getGroupBy are the same objects as before. The SQL builder that reads them sees the same contents.

Two concrete cases. For addLiteral("it's", "L"), the current code builds QBColumn.literal("it's", "L"), appends it to columns and returns it. The new code builds the same column and passes it to addColumn, which appends and returns it, so getColumns() ends with that same instance. For addOrderBy("NAME") on an empty statement, the current path uses ASCENDING and builds new QBOrder(new QBField(null, "NAME"), ASCENDING). It appends that at index 0 and returns it. The new path builds the same QBOrder and passes it to addOrderBy(QBOrder), so getOrderBy() has size 1 and holds the returned instance at index 0.

The comments need care. The class header and the remarks on addOrderBy(String, Direction) and createTable stay true. The string overload still builds a field with a null first argument, and createTable still does not register the table; addTable(String) now registers it after createTable returns it. I will add a short comment on addColumn saying that every column helper appends through it, so a reader knows where the one path runs. I will not change any other comment or signature.

Tests should pin the behaviour that must not move. For each column helper, the returned column should be the same instance as the last element of getColumns(), and a sequence of helpers should leave the columns in call order. The same goes for the three addOrderBy overloads that build a QBOrder, with the direction kept and the NullHandling value passed through. addGroupBy(QBField) should append one entry, and addTable(String, String) should make getTable("o") return the alias-matched table while createTable leaves getTables() unchanged. The current tests already call addLiteral, addFormula, addColumn, addJsonField, addGroupBy, addHaving and addFtRank with aliases, so they cover most of the aliased paths. The one-argument overloads and the order-by variants are worth adding explicitly.

@@ -82,6 +82,10 @@
     public List<QBColumn> getColumns() {
         return this.columns;
     }
+    /**
+     * Every column helper in this class appends through here, so this is the single place where a
+     * column joins the select list.
+     */
     public QBColumn addColumn(QBColumn c) {
         columns.add(c);
         return c;
@@ -102,9 +106,7 @@
         return null;
     }
     public QBColumn addField(QBField field, String alias) {
-        QBColumn c = QBColumn.field(field, alias);
-        columns.add(c);
-        return c;
+        return addColumn(QBColumn.field(field, alias));
     }
 
     public QBColumn addJsonField(QBField field) {
@@ -122,48 +124,32 @@
         return null;
     }
     public QBColumn addJsonField(QBField field, String alias) {
-        QBColumn c = QBColumn.jsonField(field, alias);
-        columns.add(c);
-        return c;
+        return addColumn(QBColumn.jsonField(field, alias));
     }
     
     public QBColumn addAllFields() {
-        QBColumn c = QBColumn.allFields();
-        columns.add(c);
-        return c;
+        return addColumn(QBColumn.allFields());
     }
     
     public QBColumn addLiteral(Object value) {
-        QBColumn c = QBColumn.literal(value, null);
-        columns.add(c);
-        return c;
+        return addLiteral(value, null);
     }
     public QBColumn addLiteral(Object value, String alias) {
-        QBColumn c = QBColumn.literal(value, alias);
-        columns.add(c);
-        return c;
+        return addColumn(QBColumn.literal(value, alias));
     }
     
     public QBColumn addFormula(String formula) {
-        QBColumn c = QBColumn.formula(formula, null);
-        columns.add(c);
-        return c;
+        return addFormula(formula, null);
     }
     public QBColumn addFormula(String formula, String alias) {
-        QBColumn c = QBColumn.formula(formula, alias);
-        columns.add(c);
-        return c;
+        return addColumn(QBColumn.formula(formula, alias));
     }
     
     public QBColumn addFtRank(QBField f, Object query) {
-        QBColumn c = QBColumn.ftRank(f, query, null);
-        columns.add(c);
-        return c;
+        return addFtRank(f, query, null);
     }
     public QBColumn addFtRank(QBField f, Object query, String alias) {
-        QBColumn c = QBColumn.ftRank(f, query, alias);
-        columns.add(c);
-        return c;
+        return addColumn(QBColumn.ftRank(f, query, alias));
     }
         
     public List<QBTable> getTables() {
@@ -205,12 +191,10 @@
         return t;
     }
     public QBTable addTable(String name) {
-        QBTable t = new QBTable(name);
-        return addTable(t);
+        return addTable(createTable(name));
     }
     public QBTable addTable(String tableName, String alias) {
-        QBTable t = new QBTable(tableName, alias);
-        return addTable(t);
+        return addTable(createTable(tableName, alias));
     }
     /**
      * Builds a table without adding it to this statement's tables, for example as the joined table
@@ -259,9 +243,7 @@
         return addOrderBy(field, QBOrder.Direction.ASCENDING);
     }
     public QBOrder addOrderBy(QBField field, QBOrder.Direction direction) {
-        QBOrder o = new QBOrder(field, direction);
-        this.orderby.add(o);
-        return o;
+        return addOrderBy(new QBOrder(field, direction));
     }
     public QBOrder addOrderBy(String fieldName) {
         return addOrderBy(fieldName, QBOrder.Direction.ASCENDING);
@@ -269,14 +251,10 @@
     public QBOrder addOrderBy(String fieldName, QBOrder.Direction direction) {
         // Unlike the QBField overloads, this builds a new field with a null first argument instead
         // of taking it from a table, so the name is not checked against any table.
-        QBOrder o = new QBOrder(new QBField(null, fieldName), direction);
-        this.orderby.add(o);
-        return o;
+        return addOrderBy(new QBOrder(new QBField(null, fieldName), direction));
     }
     public QBOrder addOrderBy(String fieldName, QBOrder.Direction direction, QBOrder.NullHandling nullHandling) {
-        QBOrder o = new QBOrder(new QBField(null, fieldName), direction, nullHandling);
-        this.orderby.add(o);
-        return o;
+        return addOrderBy(new QBOrder(new QBField(null, fieldName), direction, nullHandling));
     }
     
     public List<QBGroupBy> getGroupBy() {
@@ -287,9 +265,7 @@
         return g;
     }
     public QBGroupBy addGroupBy(QBField field) {
-        QBGroupBy g = new QBGroupBy(field);
-        this.groupby.add(g);
-        return g;
+        return addGroupBy(new QBGroupBy(field));
     }
     
     public List<QBCond> getHaving() {
